The failure-path tests in the login tests only check a toast and the login flag. They would still pass if a refused step went on anyway: a wrong code or an unregistered number opening another screen, a user record being stored, or an empty name still being sent to the server. They would also pass if a phone number with no input opened the code screen. Each refusal should prove that the flow really stopped there. A code typed only in part should be covered too: it must not be submitted at all.

The file drives the login and registration flows against a stub server. Its happy paths are checked in detail: the code screen's extras, the finishing of LoginActivity, the stored user and the push alias. Its refusal paths are much thinner. Each one asserts the toast text and, at most, that AppContext does not report a login. None of them checks that the flow actually halted, and halting is the behaviour a refusal exists to produce.

Look at anUnknownNumberCannotLogIn as it stands. It types the code for 13700000003, settles, and checks for the toast "该手机号未注册" and for isLogin() being false. Suppose the app answered that reply by showing the toast and then also starting RegisterNameActivity, treating the unknown number as a registration even though the code screen was opened with type 1. Every assertion in the test would still hold. The same goes for a code screen that finishes itself and hands a result back to LoginActivity, which would then finish too. The test cannot tell a clean refusal from a refusal that goes on regardless.

aWrongCodeIsRefused is a little better. It checks that validate is not finishing and that the entry field is emptied. It still says nothing about LoginActivity, about other screens being started, or about a user record being stored. isLogin() is probably derived from the stored user, but the two are separate facts, and the happy path reads the user directly from SharedPrefs under the "user" key. A refusal should check that the same key stays empty.

anEmptyPhoneSendsNothing checks the request count, which is good. It does not check that the code screen stays unopened. An app that skipped the request but still started ValidateCodeActivity with an empty phone number would pass. The empty-name step in registerANewNumber has the opposite gap. It checks the toast and that the name screen is still open, but not that no request went out, even though the file's own comment on the empty phone says that kind of check runs before any request.

I want the failure paths to assert three things where they apply: no further screen is started, the screens that should stay open stay open, and no user is stored. The test base already gives me server.requestCount(), and the file already calls SharedPrefs.getInstance().getSerializable("user"). For "no screen started" the natural tool is Robolectric's own record of started intents. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. The file already depends on Robolectric, so this needs only the Shadows import, plus android.app.Activity for a helper parameter. follow() probably takes the next started intent from that same queue. After askCode has followed to the code screen, the queue should be empty unless the refused step starts something new. As far as I know, in the Robolectric versions this style implies, the activity shadow reads the application-wide queue, so the check catches a screen started from either activity. That makes it stronger, not weaker.

I could write the three assertions out in every test. Instead I add two small private helpers. assertNoScreenOpened(Activity) asserts the next started intent is null, with a message so a failure says what went wrong. assertLoggedOut() asserts isLogin() is false and the stored user is null. The helpers keep the intent of each refusal readable. They also mean that where a test asserted isLogin() alone, the replacement is a strict superset: the old check stays inside assertLoggedOut, so nothing is loosened.

Another option is to check getResultIntent on the code screen, or to compare activity counts. The result intent only says whether a result was set, not whether the screen finished or something else opened. Between isFinishing() on the relevant activities and the started-intent queue, I cover what a user would actually see.

For the wrong code, after the existing checks I assert that no screen is opened from validate, that login is not finishing, and that the user is logged out. For the unknown number I add the checks the test lacks entirely: validate is not finishing, nothing is opened, login is not finishing, and the user is logged out. The comment there says why the screen check matters. This is the login flow, so an unregistered number must not slide into registration.

For the empty phone I add assertNoScreenOpened(login) and assertFalse(login.isFinishing()) after the request-count check, and I extend the comment to say that the code screen does not open either. For the empty name I record server.requestCount() just before the tap. I add a settle() so that any request the tap might fire gets a chance to reach the stub, then assert the count is unchanged and that no screen was opened. The settle does not disturb what follows, because the next step types a name and taps again. The existing toast and isFinishing checks stay as they are, and I rewrite their comment so it also covers the request and the screen that is not opened.

The new case is a partly typed code. The happy path's comment says typing the full code submits it with no button. The converse is not tested: a code one character short must not be submitted. The test asks for a code for 13800000001, reads the real code, records the request count, and types code.substring(0, code.length() - 1). It then settles and asserts that the count is unchanged, validate stays open, nothing is opened and the user is logged out. Say the code were six characters. Today nothing checks what five characters do. Under the new test, an app that submitted on every keystroke would fire a request and fail the count check. Taking the prefix of the real code rather than a fixed string means the test does not depend on the code's length and cannot accidentally match a shorter valid code.

Edge cases. assertLoggedOut relies on getSerializable returning null for a missing key, and on each test starting with empty preferences. The test base probably resets both, since the wrong-code test already expects isLogin() to be false after the happy path may have run earlier in the class. That needs checking in AppTestBase, but the existing assertions already lean on the same isolation. assertNoScreenOpened must only be called after follow() has consumed the intents the test expects. In every place I use it, askCode or follow has already done that, or, for the empty phone, nothing should have been started at all.

Nothing else has to change. The happy paths keep their assertions. The countdown and stepped-away tests are about timing, not refusal, and stay as they are. No helper the tests share is renamed. The two new helpers are private to this class.

What the sharpened tests pin down is the contract of a refusal. The toast is shown, the current screen stays open, no other screen opens, no request goes out when the check is local, and no user is stored. Today the tests pin only the first of those.

@@ -1,5 +1,6 @@
 package com.ralmevio.koudai2;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ralmevio.koudai2.activity.LoginActivity;
@@ -12,10 +13,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +40,17 @@
         click(login, R.id.btn_next);
         settle();
         return follow(login, ValidateCodeActivity.class);
+    }
+
+    /** Fails if any screen was started since the last one the test followed. */
+    private void assertNoScreenOpened(Activity from) {
+        assertNull("another screen was opened", Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Fails if the user counts as logged in or a user record was stored. */
+    private void assertLoggedOut() {
+        assertFalse(AppContext.getInstance().isLogin());
+        assertNull(SharedPrefs.getInstance().getSerializable("user"));
     }
 
     @Test
@@ -74,10 +88,15 @@
         type(validate, R.id.et_pinentry, server.accounts.lastCode("13900000002"));
         settle();
         RegisterNameActivity name = follow(validate, RegisterNameActivity.class);
+        int requestsBefore = server.requestCount();
         click(name, R.id.btn_ok);
-        // An empty name is refused with a toast, and the screen stays open.
+        settle();
+        // An empty name is refused with a toast before any request, and the screen stays open
+        // without opening anything else.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertEquals(requestsBefore, server.requestCount());
+        assertNoScreenOpened(name);
 
         type(name, R.id.et_name, "李华");
         click(name, R.id.btn_ok);
@@ -104,7 +123,10 @@
         assertFalse(validate.isFinishing());
         // A refused code empties the entry field so the user can type again.
         assertEquals("", ((TextView) validate.findViewById(R.id.et_pinentry)).getText().toString());
-        assertFalse(AppContext.getInstance().isLogin());
+        // Nothing moves on: no other screen opens, login stays open and no user is stored.
+        assertNoScreenOpened(validate);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -114,7 +136,12 @@
         type(validate, R.id.et_pinentry, server.accounts.lastCode("13700000003"));
         settle();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppContext.getInstance().isLogin());
+        // An unknown number in the login flow is not taken as a registration: the code screen stays
+        // open, opens nothing further, and login stays open.
+        assertFalse(validate.isFinishing());
+        assertNoScreenOpened(validate);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -125,6 +152,24 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The empty-number check runs before any request, so the server sees none at all.
         assertEquals(0, server.requestCount());
+        // Nor does the code screen open; login stays where it is.
+        assertNoScreenOpened(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPartlyTypedCodeIsNotSubmitted() {
+        LoginActivity login = openLogin();
+        ValidateCodeActivity validate = askCode(login, "13800000001");
+        String code = server.accounts.lastCode("13800000001");
+        int requestsBefore = server.requestCount();
+        // Only a complete code is submitted; one character short, nothing is checked yet.
+        type(validate, R.id.et_pinentry, code.substring(0, code.length() - 1));
+        settle();
+        assertEquals(requestsBefore, server.requestCount());
+        assertFalse(validate.isFinishing());
+        assertNoScreenOpened(validate);
+        assertLoggedOut();
     }
 
     @Test
